A task queue has no upper bound today. Any producer can keep adding tasks for one task key and the queue will grow without limit, even when nobody is taking them. Please let a queue optionally be created with a capacity, so a full queue refuses new tasks instead of growing. Callers should be able to choose between being told with a false result and getting an exception. The limit must hold when several threads add at once. Queues created the way they are today must behave exactly as before: unbounded, with addTask never refusing a task.

The class keeps pending tasks in a ConcurrentLinkedQueue and tracks the count in an AtomicLong, `size`, because counting a ConcurrentLinkedQueue means walking it. `addTask` offers the task and then increments the counter. Every path that takes a task out (`getTask`, the three by-id, by-business-key and by-condition lookups, `getAndClear` and `clear`) decrements the counter only after its `poll` or `remove` has succeeded. Nothing anywhere limits how many tasks are held. If one key's tasks are produced faster than they are taken, its queue simply grows.

A capacity is a natural option here, and the counter the class already keeps is the obvious place to enforce it. Checking `taskQueue.size()` is not an option: on this queue type it is a linear walk, and it is no more accurate under concurrency than the counter. The real question is how to make the check and the insert safe when several producers run at the same time.

A plain "read `size`, compare with the capacity, then offer" has a window. Two producers that both see `capacity - 1` would both offer, leaving the queue one over its limit. So I reserve a slot first, with a compare-and-set loop on `size`. A producer reads the current value and returns false if it is already at or above the capacity. Otherwise it tries to move the value from `current` to `current + 1`, and retries if another thread won. Only a thread that wins a slot goes on to offer the task. The counter then acts as the gate, and the number of tasks actually in the queue can never exceed the capacity.

This changes the order in `addTask`. Today it offers first and increments second. With the new order the counter is raised before the task goes in and, as before, lowered after a task comes out. The counter can therefore run ahead of the queue's contents for a moment, but never behind them. That is the direction the gate needs, since it may wrongly refuse for an instant but never wrongly admit. I use the same order for unbounded queues too, where reserving is just an unconditional increment, so there is only one path to reason about. The comment on `size` says reads "can be briefly off", and I sharpen it to say in which direction. The class header, which describes how the counter moves, gets the same clarification and a mention of the capacity.

Reserving first brings in one failure case. If `offer` throws after the slot is taken, the slot would leak. On a ConcurrentLinkedQueue that happens for a null task, which throws NullPointerException. Today that exception comes out before the increment, so the counter is untouched. I wrap the offer in a try/finally that gives the slot back unless the offer succeeded. A null task therefore still throws NullPointerException and still leaves `size` where it was, which is the same result callers get today.

Next is how a refusal is reported. `addTask` returns void, and changing it to return boolean would break any compiled caller or any subclass that overrides it. It would also make the refusal easy to miss. The Queue interface the class already uses has an answer: `add` throws when there is no room, and `offer` returns false. I follow that. `offerTask` is the new method that reserves, offers and returns false when the queue is full. `addTask` keeps its signature, delegates to it and throws IllegalStateException when it gets false. That can only happen on a queue built with a capacity, so no existing caller ever sees it. The message names the task key and the capacity.

The capacity is a `final long` set by a new two-argument constructor. A value of zero or less means unbounded. The existing one-argument constructor delegates with zero, so every queue built today stays unbounded. I considered using Long.MAX_VALUE as the "no limit" value instead. But treating zero or less as unbounded avoids running the compare-and-set loop at all for the common case. It also gives a negative value an obvious meaning instead of a queue that refuses everything.

For monitoring, and for callers that want to check before producing work, I add `getCapacity` and `getRemainingCapacity`. The second returns Long.MAX_VALUE for an unbounded queue. For a bounded queue it returns the capacity minus the counter, clamped at zero. Like `getSize`, it is a snapshot and can be out of date by the time the caller acts on it. The comments say so, so nobody uses it in place of the `offerTask` result.

The removal paths need no change. They already decrement only after a successful poll or remove, and that is exactly what frees a slot. `getAndClear` and `clear` free one slot per drained task for the same reason. A task offered during a drain is still picked up, as the `getAndClear` comment says, and it takes a slot like any other.

Take an example. A queue built with `new BPMTaskQueue("k", 2)` gets tasks A and B through `addTask`, and the counter reads 2. `offerTask(C)` finds 2 at or above the capacity 2 and returns false. The queue still holds A and B and `getRemainingCapacity()` is 0. `addTask(C)` would throw IllegalStateException. After `getTask(user)` polls A, the counter drops to 1 and `offerTask(C)` succeeds, leaving B then C and a counter of 2. With the current code the capacity concept does not exist, and C would go in as a third task.

For an unbounded queue built with `new BPMTaskQueue("k")`, adding A, B and C gives a counter of 3, the same as today. `addTask` never throws anything it did not throw before, and `getRemainingCapacity()` reports Long.MAX_VALUE.

Tests should cover: a bounded queue refusing at exactly its capacity and accepting again after any kind of removal; `addTask` throwing only on a full bounded queue; a null task throwing NullPointerException while leaving `getSize()` unchanged; and an unbounded queue never refusing. A concurrent test should start many threads calling `offerTask` against a small capacity and check two things. The number of true results must equal the capacity, and the queue's real element count must never exceed it.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending tasks for one task key in a lock-free FIFO queue, with a separate atomic
- * counter for its size. Callers take tasks from the head, or remove the first match by id,
- * business key or condition. The counter is only changed after a poll or remove succeeds, so two
- * threads removing the same task change it once.
+ * counter for its size. The queue may be given a capacity, in which case new tasks are refused
+ * once the counter reaches it. Callers take tasks from the head, or remove the first match by id,
+ * business key or condition. The counter is only lowered after a poll or remove succeeds, so two
+ * threads removing the same task change it once, and it is raised before a task is offered.
  */
 package com.zennoria.wf.bpm.lwe.cache;
 
@@ -28,12 +29,27 @@
 
 	/**
 	 * Kept beside the queue because counting a ConcurrentLinkedQueue means walking it. It changes
-	 * in a separate step from the queue, so a read can be briefly off from the queue's contents.
+	 * in a separate step from the queue, so a read can be briefly off from the queue's contents:
+	 * it is raised before a task goes in and lowered after one comes out, so it may run ahead of
+	 * the queue but never behind it. offerTask uses it to enforce the capacity.
 	 */
 	protected AtomicLong size = new AtomicLong();
 
+	/**
+	 * Most tasks the queue holds at once; zero or less means no limit.
+	 */
+	protected final long capacity;
+
 	public BPMTaskQueue(String taskKey) {
+		this(taskKey, 0);
+	}
+
+	/**
+	 * @param capacity most tasks held at once; zero or less leaves the queue unbounded
+	 */
+	public BPMTaskQueue(String taskKey, long capacity) {
 		this.taskKey = taskKey;
+		this.capacity = capacity;
 	}
 
 	/**
@@ -104,9 +120,52 @@
 		return false;
 	}
 
+	/**
+	 * Adds the task at the tail. On a queue with a capacity that is already full this throws
+	 * IllegalStateException; offerTask returns false instead.
+	 */
 	public void addTask(IBPMTask task) {
-		this.taskQueue.offer(task);
-		this.size.incrementAndGet();
+		if (!offerTask(task)) {
+			throw new IllegalStateException("Task queue " + this.taskKey
+					+ " is full (capacity " + this.capacity + ")");
+		}
+	}
+
+	/**
+	 * Adds the task at the tail, or returns false and leaves the queue unchanged when it has a
+	 * capacity and is already full. A slot is reserved on the counter before the task is offered,
+	 * so concurrent callers cannot push the queue past its capacity.
+	 */
+	public boolean offerTask(IBPMTask task) {
+		if (!reserveSlot()) {
+			return false;
+		}
+		boolean offered = false;
+		try {
+			offered = this.taskQueue.offer(task);
+		} finally {
+			// Give the slot back if the offer failed or threw, e.g. for a null task.
+			if (!offered) {
+				this.size.decrementAndGet();
+			}
+		}
+		return offered;
+	}
+
+	private boolean reserveSlot() {
+		if (this.capacity <= 0) {
+			this.size.incrementAndGet();
+			return true;
+		}
+		while (true) {
+			long current = this.size.get();
+			if (current >= this.capacity) {
+				return false;
+			}
+			if (this.size.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -144,4 +203,22 @@
 		return this.size.longValue();
 	}
 
+	/**
+	 * Zero or less when the queue is unbounded.
+	 */
+	public long getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Slots left before new tasks are refused, or Long.MAX_VALUE when the queue is unbounded.
+	 * Like getSize this is only a snapshot; offerTask's result is what counts.
+	 */
+	public long getRemainingCapacity() {
+		if (this.capacity <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, this.capacity - this.size.get());
+	}
+
 }
